The entity's object-id hooks accept the key in only one shape each. Building an id from an object works only for a String, and copying the key from an object id works only for an IntId. A caller that already holds the key as an Integer, such as the int key 103 used in the column-type tests, or holds an existing IntId, gets a ClassCastException instead of an id. These hooks should also accept an Integer key and an existing IntId. Every type that works today must keep working exactly as before, and every other type must still fail the same way.

The id of this entity is a primitive int, and the object-id side of the PersistenceCapable contract wraps it in IntId. Today `pcNewObjectIdInstance(Object o)` casts its argument straight to String and passes it to the IntId String constructor. Both `pcCopyKeyFieldsFromObjectId` overloads cast the oid to IntId and read `getId()`. The comment on `pcNewInstance(StateManager, Object, boolean)` states the consequence plainly: the oid must be an IntId, or the cast throws ClassCastException.

The gap is that the most natural form of this key, a boxed Integer, is rejected everywhere. The tests store rows under the int key 103. Code that wants to build an instance or an id for such a row has to hand-build an IntId first, or turn the number into a String and let it be parsed back. Passing an IntId to `pcNewObjectIdInstance(Object)` fails too, even though it is already the id type this class produces.

I want a single rule for reading a key from an oid, shared by both `pcCopyKeyFieldsFromObjectId` overloads, so the two cannot drift apart. The rule goes in a small private static helper placed next to them. If the oid is an Integer, its `intValue()` is the key. Otherwise the helper keeps the existing `(IntId) oid` cast and `getId()` call, so every other type fails exactly as it does now. The FieldConsumer overload still calls `storeIntField(pcInheritedFieldCount + 4, ...)` instead of setting the field, and the plain overload still calls `pcsetId`. Only where the int comes from changes.

`pcNewObjectIdInstance(Object o)` gets three branches. An Integer becomes `new IntId(cls, value)`, using the int constructor the no-argument overload already calls with `this.pcgetId()`. An IntId is rebuilt against this class from its `getId()`. Anything else falls through to the existing `(String)o` cast. I resolve the `modelClass` expression once into a local Class, keeping the file's raw-Class, lazy `loadClass` style. I rebuild a passed IntId instead of returning it, so the result is always bound to this entity class, matching what the method produced for a String.

I considered accepting any Number. A Long larger than an int would wrap silently through `intValue()`, and a wrong key is worse than an exception. So only Integer is accepted, and Long or Short still throw ClassCastException, as they do now. I also leave `pcCopyKeyFieldsToObjectId` alone. Both of its overloads throw InternalException, which fits an immutable IntId that cannot receive key values, and this task is about reading keys, not writing them.

Edge cases. A null oid today passes the IntId cast and then throws NullPointerException at `getId()`. Under the helper, null is not an Integer, so it reaches the same cast and the same NullPointerException. For `pcNewObjectIdInstance(null)`, null fails both instanceof tests and goes to the String constructor exactly as before. A String such as "103" takes the unchanged path. An IntId handed to the copy methods takes the unchanged cast.

Two examples. `pcNewObjectIdInstance(Integer.valueOf(103))` now throws ClassCastException because an Integer cannot be cast to String. Afterwards it returns an IntId for this class holding 103. `pcNewInstance(sm, Integer.valueOf(103), false)` now throws the same exception inside `pcCopyKeyFieldsFromObjectId`. Afterwards it returns an instance bound to sm whose `pcgetId()` is 103. With an IntId for 103, the `pcNewInstance` call behaves as it does today.

Several comments become false and need mending. The class header says ids are built from the id field and should also mention the accepted key forms. The `pcNewInstance` comment says the oid must be an IntId. The comment in `pcNewObjectIdInstance(Object)` says any type other than String throws. A test should pin down several things. Integer 103 and an IntId for 103 each give an IntId equal to one built from "103". `pcNewInstance` with an Integer oid sets id to 103. The FieldConsumer overload stores 103 at index `pcInheritedFieldCount + 4`. A Long oid still throws ClassCastException.

@@ -5,7 +5,8 @@
  * otherwise they first report the access or change to it by absolute field index. The static
  * pcFieldNames array fixes those indices, and pcReplaceField, pcProvideField and pcCopyField
  * switch on the same numbering. The static block registers the class's metadata with PCRegistry
- * when the class loads, and object ids are IntId values built from the id field.
+ * when the class loads, and object ids are IntId values built from the id field; a key may also be
+ * supplied to the object-id methods as a plain Integer or, where a String was required, an IntId.
  */
 package com.mysql.clusterj.jpatest.model;
 
@@ -181,8 +182,8 @@
 		pcsetId(0);
 	}
 	/**
-	 * Builds an instance bound to sm and copies id from oid, which must be an IntId or the cast in
-	 * pcCopyKeyFieldsFromObjectId throws ClassCastException.
+	 * Builds an instance bound to sm and copies id from oid, which must be an IntId or an Integer;
+	 * any other type makes pcCopyKeyFieldsFromObjectId throw ClassCastException.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm,Object oid,boolean clear)
 	{
@@ -443,21 +444,38 @@
 	}
 	public void pcCopyKeyFieldsFromObjectId (FieldConsumer fc,Object oid)
 	{
+		// Hands the key value to the consumer under id's absolute index rather than setting
+		// the field here.
+		fc.storeIntField(pcInheritedFieldCount + 4, pcKeyFromObjectId(oid));
+	}
+	public void pcCopyKeyFieldsFromObjectId (Object oid)
+	{
+		pcsetId(pcKeyFromObjectId(oid));
+	}
+	/**
+	 * Reads the key from an object id given either as an IntId or as a plain Integer; any other
+	 * type, including Long, still fails the IntId cast with ClassCastException.
+	 */
+	private static int pcKeyFromObjectId (Object oid)
+	{
+		if (oid instanceof Integer) {
+			return ((Integer) oid).intValue();
+		}
 		IntId o = (IntId) oid;
-		// Hands the IntId's value to the consumer under id's absolute index rather than setting
-		// the field here.
-		fc.storeIntField(pcInheritedFieldCount + 4, o.getId());
-	}
-	public void pcCopyKeyFieldsFromObjectId (Object oid)
-	{
-		IntId o = (IntId) oid;
-		pcsetId(o.getId());
+		return o.getId();
 	}
 	public Object pcNewObjectIdInstance (Object o)
 	{
-		// Builds an id from its String form; an argument of any other type causes
-		// ClassCastException.
-		return new IntId((modelClass!=null)?modelClass:(modelClass=loadClass("com.mysql.clusterj.jpatest.model.DateAsUtilDateTypes")),(String)o);
+		// Builds an id from an Integer key, from an existing IntId rebound to this class, or from
+		// its String form; an argument of any other type causes ClassCastException.
+		Class cls = (modelClass!=null)?modelClass:(modelClass=loadClass("com.mysql.clusterj.jpatest.model.DateAsUtilDateTypes"));
+		if (o instanceof Integer) {
+			return new IntId(cls,((Integer) o).intValue());
+		}
+		if (o instanceof IntId) {
+			return new IntId(cls,((IntId) o).getId());
+		}
+		return new IntId(cls,(String)o);
 	}
 	public Object pcNewObjectIdInstance ()
 	{
